Version.xml under the Slate folder in the baja home is fragile to write today. If the Slate folder does not exist yet, nothing is written. If any one of the slateInfo registry entries (name, release date or build) cannot be read, the whole file is dropped. If writing fails part way, a truncated Version.xml can replace the good one. The file should always come out with all four fields, marking any value the registry cannot supply. It should also only ever be replaced by a complete document, because other parts of the tool read this file for version details.

WriteVersionXML builds a path of the form baja home, then Slate, then Version.xml. It creates a "doc" element with four children: versionnumber, versionname, versiondate and buildnumber. It fills them from getToolVersion, getToolName, getToolBuildDate and getToolBuildNumber. It then opens an XWriter directly on that path, writes the element and closes the writer. Every failure lands in one catch that prints the stack trace, and the existing comment says so: no file is written in that case.

That single catch causes three separate problems. First, nothing creates the Slate folder. On a fresh installation where it is missing, opening the XWriter fails and the file never appears. Second, only getToolVersion protects itself against a failed registry lookup. The other three getters call Sys.getRegistry().getDef directly, so if one of those definitions fails, its exception escapes the element building and takes the whole document down with it. A lookup that returns null instead of throwing probably fails later inside addText, or yields an empty element, depending on XElem. Third, the writer opens Version.xml itself. If write throws, the file on disk is probably already truncated, and the writer is not closed, because the close call sits after write inside the try.

I want the file to be as complete as the registry allows, and never half-written. For the values, I add a private reader that takes a registry key and returns the definition. If the lookup throws or returns null, it returns the same "~unknown~" marker that getToolVersion already uses. I pull that marker into a private constant, UNKNOWN_VALUE, and point getToolVersion's catch at it. The returned string does not change, so the compilation log line, the module selection dialog and the IO reference XML that call getToolVersion still get exactly what they get today.

I deliberately leave getToolName, getToolBuildDate and getToolBuildNumber alone. They are protected, so other classes in the package may call them and expect the raw registry answer, null included. Changing what they return would be a behaviour change nobody asked for. Instead, the four text elements in WriteVersionXML read through the new helper with the same four keys the getters use. That includes the version number, so a null definition gets the marker there too. The element names, and the order in which they are added to the main element, stay as they are, so anything that reads Version.xml sees the same structure.

For the folder, I build a File for baja home plus Slate, using the same StringBuffer style, and call mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IOException that names the folder, which means a new java.io.IOException import. The exception ends up in the existing catch and is printed like any other failure, which is honest: without the folder there is nothing to write into.

For the write itself, I open the XWriter on Version.xml.tmp in the same folder. I close it once the document is complete, and only then move the result over Version.xml. File.renameTo on Windows generally refuses to overwrite an existing file, so an existing Version.xml is deleted first. A failed delete or a failed rename throws an IOException with the paths, and that is printed too. I considered writing straight to Version.xml and deleting it after a failure instead. That would still lose the previous good file on any error, so the temporary file is the better fit. The writer variable moves outside the try and is set to null after a successful close. A finally block closes it quietly if write threw part way, so the file handle is not leaked on that path.

Some edge cases remain. If write fails, Version.xml.tmp is left behind partly written, but the next call overwrites it, and Version.xml itself is untouched. If the delete succeeds and the rename then fails, Version.xml is briefly missing until the next successful call. That is the same state as today's failure, now with a clearer message. The comments need correcting as well. The one about the writer being skipped on failure becomes false, and the catch comment can no longer list a missing registry entry as a cause, because the helper absorbs those.

Here is the first example. The registry supplies version "4.2", name "Tool" and build "17", but the lookup of slateInfo.releaseDate throws. Today getToolBuildDate throws inside the element building, the stack trace is printed, and no Version.xml is written, or the old one stays stale. With the new lines, the document holds versionnumber 4.2, versionname Tool, versiondate ~unknown~ and buildnumber 17, and it replaces the previous file.

Here is the second. All four entries are present, but the baja home has no Slate folder. Today the XWriter constructor fails to open the path, the trace is printed and nothing appears. With the new lines, the Slate folder is created and Version.xml is written with all four real values.

A test should pin down three things. All four elements appear in their current order when each of the three non-version lookups fails in turn, with the marker in the failing field. The folder is created when absent. A previously written Version.xml survives unchanged when writing the document throws. It is also worth checking that getToolVersion still returns "~unknown~" on a failed lookup and the raw definition otherwise, since the controller summary view shows that value in its label.

@@ -1,6 +1,7 @@
 package com.honeywell.honeywellSLATE.common;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.baja.sys.Sys;
 import javax.baja.xml.XElem;
@@ -12,6 +13,9 @@
 
 public class NiagaraVersionHelper
 {
+	// marker used in place of any version value the registry cannot supply
+	private static final String UNKNOWN_VALUE = "~unknown~";
+	
 	/*
 	 * Name: getToolName
 	 * Description: gets the name of the Slate tool
@@ -29,7 +33,7 @@
 			return Sys.getRegistry().getDef("slateInfo.version"); 
 		}
 		catch (Exception e) {
-			return "~unknown~"; 
+			return UNKNOWN_VALUE; 
 		}
 	}
 	
@@ -45,6 +49,25 @@
 	 */
 	protected static String getToolBuildNumber() { return Sys.getRegistry().getDef("slateInfo.build"); }
 	
+	/*
+	 * Name: getDefForXML
+	 * Description: reads one slateInfo registry definition for the version file. A missing
+	 *              entry or a failed lookup gives the unknown marker, so one bad entry does
+	 *              not stop the other fields from being written.
+	 */
+	private static String getDefForXML(String szKey)
+	{
+		try
+		{
+			String szValue = Sys.getRegistry().getDef(szKey);
+			return (szValue != null) ? szValue : UNKNOWN_VALUE;
+		}
+		catch (Exception e)
+		{
+			return UNKNOWN_VALUE;
+		}
+	}
+	
 	
 	/***********************************************************************
 	 * Method: WriteVersionXML() 
@@ -52,12 +75,18 @@
 	 *********************************************************************** */	
 	public static void WriteVersionXML()
 	{
+		XWriter xwWriter = null;
 		try
 		{
-			// Builds <baja home>/Slate/Version.xml.
-			String szFileName = new StringBuffer().append(Sys.getBajaHome()).append(File.separator)
-												.append("Slate").append(File.separator)
-												.append("Version.xml").toString();
+			// Builds <baja home>/Slate and creates the folder when it is not there yet.
+			File fSlateDir = new File(new StringBuffer().append(Sys.getBajaHome()).append(File.separator)
+												.append("Slate").toString());
+			if (!fSlateDir.isDirectory() && !fSlateDir.mkdirs())
+				throw new IOException("Unable to create folder " + fSlateDir.getPath());
+			
+			// The document is written to Version.xml.tmp first and only then moved over Version.xml.
+			File fVersionFile = new File(fSlateDir, "Version.xml");
+			File fTempFile = new File(fSlateDir, "Version.xml.tmp");
 		
 			// create the main xml element
 			XElem mainEle = new XElem();
@@ -66,22 +95,22 @@
 			// version number
 			XElem xeVerNum = new XElem();
 			xeVerNum.setName("versionnumber");
-			xeVerNum.addText(getToolVersion());
+			xeVerNum.addText(getDefForXML("slateInfo.version"));
 			
 			// version name
 			XElem xeVerName = new XElem();
 			xeVerName.setName("versionname");
-			xeVerName.addText(getToolName());
+			xeVerName.addText(getDefForXML("slateInfo.name"));
 			
 			// version date
 			XElem xeVerDate = new XElem();
 			xeVerDate.setName("versiondate");
-			xeVerDate.addText(getToolBuildDate());
+			xeVerDate.addText(getDefForXML("slateInfo.releaseDate"));
 			
 			// build number
 			XElem xeBuildNum = new XElem();
 			xeBuildNum.setName("buildnumber");
-			xeBuildNum.addText(getToolBuildNumber());
+			xeBuildNum.addText(getDefForXML("slateInfo.build"));
 			
 			
 			// add to the main element
@@ -92,17 +121,30 @@
 			mainEle.addContent(xeVerDate);
 			mainEle.addContent(xeBuildNum);
 			
-			XWriter xwWriter = new XWriter(new File(szFileName));
+			xwWriter = new XWriter(fTempFile);
 			mainEle.write(xwWriter);
-			// Closes the writer only when writing succeeds. If write throws, the catch below skips
-			// the close.
 			xwWriter.close();
+			xwWriter = null;
+			
+			// Only a completely written document replaces the previous Version.xml.
+			if (fVersionFile.exists() && !fVersionFile.delete())
+				throw new IOException("Unable to replace " + fVersionFile.getPath());
+			if (!fTempFile.renameTo(fVersionFile))
+				throw new IOException("Unable to move " + fTempFile.getPath() + " to " + fVersionFile.getPath());
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing registry entry, is only printed, and no file is
-			// written.
+			// A failure to create the folder, write the document or move it into place is only
+			// printed. Missing registry entries are written as the unknown marker instead.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closes the writer when writing failed part way through.
+			if (xwWriter != null)
+			{
+				try { xwWriter.close(); } catch (Exception e) { }
+			}
 		}
 	}
 
